When a CAPI or UM API failure arrives inside an RxJava CompositeException, isCapiInvalidTokenException and isUmInvalidTokenException return false even if the nested error is an invalid-token error. They should recognise it, as toAxisException already does for Axis errors, so that an expired token is not treated as an unrelated failure.

toAxisException handles two shapes of failure. If the receiver is a CompositeException, it filters the composite's exceptions list and returns the first AxisApiException; otherwise it casts the receiver itself. isCapiInvalidTokenException and isUmInvalidTokenException do only the second half. They apply a safe cast to the receiver, and a CompositeException is neither a CapiApiException nor a UmApiException, so the cast gives null and the elvis operator turns that into false. The nested error is never examined.

Take a CompositeException whose list holds an IOException followed by a CapiApiException with isInvalidTokenError true. Today isCapiInvalidTokenException casts the composite, gets null and returns false. With the new lookup it finds the CapiApiException in the list and returns true. A bare CapiApiException with the same error gives true both before and after, because the lookup still falls back to a safe cast when the receiver is not a composite.

The unwrapping rule already exists in toAxisException, so I move it into one private reified helper, findException, and let all three functions call it. Copying the composite branch into both token checks would also work, but it would leave three versions of the same rule to keep in step. The helper has to be inline, because both filterIsInstance and the safe cast need the concrete type at run time. toAxisException keeps its signature and its result.

I keep the rule that only the first match counts, so the CAPI and UM checks follow the same convention as the Axis lookup. The consequence is that a composite with two CapiApiExceptions, where only the second has an invalid token, still gives false. Tests should pin down a nested and a bare invalid-token error for both CAPI and UM, a composite with no matching exception, which must give false, and toAxisException still returning the first AxisApiException in a composite. The header comment mentions only a nested AxisApiException, so it needs to cover the other two kinds as well.

@@ -1,6 +1,6 @@
 /*
  * Classifies Throwables from network calls by unwrapping Axis, CAPI and UM API exceptions,
- * including an AxisApiException nested inside an RxJava CompositeException, and testing their
+ * including any of them nested inside an RxJava CompositeException, and testing their
  * response or error codes. Most Axis predicates go through toAxisException, so they return false
  * instead of throwing when there is no Axis exception, service error or code.
  */
@@ -40,11 +40,18 @@
 }
 
 fun Throwable.toAxisException(): AxisApiException? {
+    return findException<AxisApiException>()
+}
+
+/**
+ * Looks for an exception of type T in a CompositeException's list, or casts the receiver itself.
+ */
+private inline fun <reified T : Throwable> Throwable.findException(): T? {
     return if (this is CompositeException) {
-        // Only the first AxisApiException in the composite's list is returned.
-        this.exceptions?.filterIsInstance<AxisApiException>()?.firstOrNull()
+        // Only the first match in the composite's list is returned.
+        this.exceptions?.filterIsInstance<T>()?.firstOrNull()
     } else {
-        this as? AxisApiException
+        this as? T
     }
 }
 
@@ -65,11 +72,11 @@
 }
 
 fun Throwable.isCapiInvalidTokenException(): Boolean {
-    return (this as? CapiApiException)?.isInvalidTokenError ?: false
+    return findException<CapiApiException>()?.isInvalidTokenError ?: false
 }
 
 fun Throwable.isUmInvalidTokenException(): Boolean {
-    return (this as? UmApiException)?.isInvalidTokenError ?: false
+    return findException<UmApiException>()?.isInvalidTokenError ?: false
 }
 
 fun Throwable.isAxisInvalidPinError(): Boolean {
